A faction whose current vendor index does not resolve to an entry in its vendor list disappears from the list entirely. Its level, tokens and rewards are still worth showing. Such factions should appear as cards, just without the vendor name and background.

In onUpdateProgress, each faction first passes checks for hash, progress numbers and definition, and its token and reward texts are built. Then the vendor index is validated. If getFactionVendorIndex() is null, -1 or below, at or past the size of getVendors(), or if the vendors list is null or empty, the loop hits `continue`. The same happens when the picked vendor definition or its vendor hash is null. The faction is silently dropped even though everything the card's main content needs is already in hand. The vendor only supplies the secondary name and the background image.

The code already treats a missing vendor definition gently: an unknown hash or a nameless definition yields `""` for vendoerName, and the card is still shown. I want to extend that fallback rather than add a separate card type. I start with bkgndUrl null and vendoerName `""`. I fill them in only when the index falls inside the list, the vendor definition exists, and, for the name, its hash resolves in m_vendorDefinitions. getBackgroundImagePath() can probably already return null today, so FactionCardViewModel likely copes with a null background. That still has to be checked.

The bounds stay exactly as before: index > -1 and index < getVendors().size(). The explicit size() <= 0 test becomes redundant once a non-negative index must be below the size. With two vendors, an index of 0 or 1 still reads that entry. An index of 2, -1 or null now produces a card named after the faction, with its token and reward texts, an empty vendor name and no background. Previously no card appeared. A faction at index 0 whose vendor hash resolves keeps its name and background unchanged. A vendor definition present but with a null hash now keeps its background and gets an empty name, instead of being skipped. The earlier skips for missing definition, name, icon or token values are untouched. The header comment mentions a vendor name per card, so it needs updating to say the name and background are present only when the vendor resolves.

A test should feed a progression whose faction has an out-of-range vendor index. It should assert that one card is added with an empty vendor name. It should also confirm that an in-range index still gets the resolved vendor's name.

@@ -3,7 +3,8 @@
  * the character's progression into one ZipData stream and hands each change to the model, and
  * onUpdateProgress then rebuilds the adapter from that model. Factions are ordered by
  * sortFactionProgressions, and each becomes a two-line card with optional token and reward counts
- * and a vendor name. Tapping a card opens FactionActivity for that faction, and the key in Loader
+ * and, when its current vendor resolves, a vendor name and background. Tapping a card opens
+ * FactionActivity for that faction, and the key in Loader
  * ties the loader registered in registerLoaders to the one attached in onCreate.
  */
 package com.valdelor.bungiemobile.experiences.progress.factions;
@@ -168,28 +169,22 @@
                     rewardText = res.getQuantityString(R.plurals.FACTIONS_rewards, rewardCount, rewardCount);
                 }
 
-                // The vendor index must fall inside the faction's vendor list: with 2 vendors only
-                // 0 and 1 pass, while null, -1 or 2 skip the faction, so the get below cannot go
-                // out of range.
-                if (factionProgression.getFactionVendorIndex() == null ||
-                    factionProgression.getFactionVendorIndex() <= -1 ||
-                    factionDefinition.getVendors() == null ||
-                    factionDefinition.getVendors().size() <= 0 ||
-                    factionProgression.getFactionVendorIndex() >= factionDefinition.getVendors().size()) {
-                    continue;
-                }
-
-                BnetDestinyFactionVendorDefinition vendorDefinition = factionDefinition.getVendors().get(factionProgression.getFactionVendorIndex());
-                if (vendorDefinition == null || vendorDefinition.getVendorHash() == null) {
-                    continue;
-                }
-
-                BnetDestinyVendorDefinition vendor = progression.m_vendorDefinitions.get(vendorDefinition.getVendorHash());
-
-                String bkgndUrl = vendorDefinition.getBackgroundImagePath();
-                // A vendor hash with no loaded definition, or a definition without a name, still
-                // yields a card, with an empty vendor name.
-                String vendoerName = (vendor != null && vendor.getDisplayProperties() != null && vendor.getDisplayProperties().getName() != null) ? vendor.getDisplayProperties().getName() : "";
+                // The vendor is read only when the index falls inside the faction's vendor list:
+                // with 2 vendors only 0 and 1 pass. Otherwise (null, -1 or 2) the faction still
+                // yields a card, with an empty vendor name and no background.
+                String bkgndUrl = null;
+                String vendoerName = "";
+                Integer vendorIndex = factionProgression.getFactionVendorIndex();
+                if (vendorIndex != null && vendorIndex > -1 && factionDefinition.getVendors() != null && vendorIndex < factionDefinition.getVendors().size()) {
+                    BnetDestinyFactionVendorDefinition vendorDefinition = factionDefinition.getVendors().get(vendorIndex);
+                    if (vendorDefinition != null) {
+                        bkgndUrl = vendorDefinition.getBackgroundImagePath();
+                        // A missing vendor hash, a hash with no loaded definition, or a definition
+                        // without a name leaves the vendor name empty.
+                        BnetDestinyVendorDefinition vendor = vendorDefinition.getVendorHash() != null ? progression.m_vendorDefinitions.get(vendorDefinition.getVendorHash()) : null;
+                        vendoerName = (vendor != null && vendor.getDisplayProperties() != null && vendor.getDisplayProperties().getName() != null) ? vendor.getDisplayProperties().getName() : "";
+                    }
+                }
 
                 FactionCardViewModel cardModel = new FactionCardViewModel(factionProgression, factionDefinition, vendoerName, factionDefinition.getDisplayProperties().getName(), tokenText, rewardText, factionDefinition.getDisplayProperties().getIcon(), bkgndUrl);
                 UiTwoLineCardItem item = new UiTwoLineCardItem(cardModel, imageRequester());
